A message sent through WebsocketManager before the socket is connected is dropped silently, so anything sent during login or in the gap before a reconnect is lost. Callers need a way to say that a message matters: a public sendMsgWhenOpen(String msg) that sends at once when the socket is open and otherwise keeps the message until the next successful connect. Kept messages go out oldest first, and only on a connection of the login that sent them. At most 50 are kept, with the oldest giving way. The existing sendMsg must behave exactly as it does today.

Today sendMsg writes only if mWebSocket is not null and the preset allows the socket. When either condition fails the method simply ends, and its own comment says that messages are dropped silently and nothing is queued. The caller gets no return value and no exception, so it cannot tell that the message went nowhere and has no cue to try again.

That matters because being without a usable socket is a normal phase here. A connection takes time to come up, and the retry interval RE_CONNECT_TIME is 5000, so a failed connection leaves a gap of several seconds at least. A null test also covers only part of that gap: after a connection has died, the field probably still refers to the dead socket, and a write to it is lost just the same. The new path therefore has to ask the socket whether it is open as well as whether it exists.

The most direct idea would be to make sendMsg itself keep messages. I decide against it, because some of what passes through sendMsg may be useful only at that moment, such as a periodic signal, and delivering a backlog of those after a reconnect would be a surprise. Present callers should get what they get now. A separate public method, sendMsgWhenOpen, lets each caller choose, and sendMsg keeps its body with only its comment pointing to the alternative. The interface the class implements lives elsewhere, so I leave it alone; the method is reachable on the class itself.

The next question is whose messages these are. The manager serves whichever user is logged in, so a message kept for one login must not go out on another user's connection. The connect callback already carries the access token of its attempt, which gives me a natural key. Each kept message records the token current when it was sent, and after a successful connect only messages whose token equals the callback's token are sent. The others are discarded, since the connection they were meant for is gone. This also means that a token refreshed between the send and the connect loses the message, which I accept as the safer side to err on.

I considered emptying the store in connectClose instead, which looks simpler. But connectClose is part of the ordinary connect path, as the overview comment hints when it says that connectOpen calls it first. Clearing there would throw away messages just before the connection that should carry them. Keying by token avoids having to tell a final close from a preparatory one, and a close followed by a new open under the same token still delivers.

For delivery I use the end of onCompleted, right after connectSuccess(webSocket) returns. By then the new socket should be stored, and the attempt's token is at hand as a field of the callback. Delivery goes through sendMsg, so the preset check applies again at that moment, and payloads stay out of the log as that method's comment requires. If the preset has been switched off in the meantime, the kept messages are dropped, in line with what sendMsg does.

Threads need care, because a caller and the connect callback may well run on different ones. If the open check and the storing were separate steps, a message could be stored just after the store had been drained and then sit there until some later connect. So both happen under one lock, which the draining also takes. Whoever takes the lock after the drain also sees the socket that was stored before it, finds it open and sends directly.

The writes themselves stay outside the lock. A write from an ordinary thread may have to wait for the networking thread, and if that thread were waiting for my lock at the same time, the two would block each other. So sendMsgWhenOpen only decides under the lock, and the drain copies the messages out, clears the store and sends afterwards. The price is small: a message sent directly while the drain is still writing can overtake older kept ones. Among themselves the kept messages go out in the order they were stored.

The store needs a limit, because the connection may stay down for a long time. I set it at 50 and let the oldest message go when a new one arrives at a full store, since the most recent ones are more likely to still matter. If there is no token at all, nothing is kept, because no later connection could be matched to the message. When the preset is off, the method returns at once, again like sendMsg.

Take a concrete case: no socket yet, the preset on, and the token "abc". At present sendMsg("hello") fails the null check and the text is gone. With the new method, sendMsgWhenOpen("hello") stores the text with "abc". A connect made with "abc" then sends it, while a connect made with "xyz" discards it. As for the limit, 51 messages sent in that state push out the first, and the second to the fifty-first are delivered.

Some losses remain. A socket that still reports itself open although the peer has vanished accepts the write, and that message is lost as it is now. The same goes for a connection that breaks while the drain is writing, because the messages have already left the store. Closing those gaps would take acknowledgements from the server, which is a matter for the protocol and well beyond this need.

Tests should pin down that a message sent without a socket arrives once after a connect with the same token, and not again on the following connect. They should also cover a changed token, the fifty-first message, the order of delivery, an immediate send on an open socket, and sendMsg still dropping its message when there is no socket. A socket that exists but is closed deserves its own case, since that is where a plain null check would go wrong.

@@ -4,7 +4,8 @@
  * the user's token and id; the connect callback hands the socket to connectSuccess or, on error,
  * asks connectReset to post a retry through the Handler. connectClose cancels the subscription and
  * any pending retry, closes the stored socket and retires the current callback. Incoming text
- * frames go to WSReceiveHelp, and sendMsg writes to the stored socket.
+ * frames go to WSReceiveHelp, and sendMsg writes to the stored socket. sendMsgWhenOpen does the
+ * same while the socket is open and otherwise holds the message until the same login connects.
  */
 package com.beltato.xylive.tools.websocket;
 
@@ -28,6 +29,10 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -55,6 +60,14 @@
      * 重连间隔
      */
     private static final int RE_CONNECT_TIME = 5000;
+    /**
+     * Most messages sendMsgWhenOpen holds; when full, the oldest one makes room.
+     */
+    private static final int PENDING_MAX_COUNT = 50;
+    /**
+     * Messages waiting for a connection, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingMsg> mPendingMsgs = new ArrayDeque<PendingMsg>();
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that first calls
      * getInstance. Any message, whatever its what code, starts one reconnect.
@@ -152,11 +165,57 @@
     @Override
     public void sendMsg(String msg) {
         // Messages are dropped silently when there is no socket yet or the preset turns the socket
-        // off; nothing is queued.
+        // off; nothing is queued here, see sendMsgWhenOpen for messages that should wait.
         if(mWebSocket != null && PresetManager.getInstance().isWebSocket()) {
             // payload may carry the access token, so it is not logged
             CLog.e(TAG, "send");
             mWebSocket.send(msg);
+        }
+    }
+
+    /**
+     * Sends the message now if the socket is open, otherwise holds it until the current login
+     * connects. Nothing is held when the preset turns the socket off or nobody is logged in.
+     *
+     * @param msg 消息内容
+     */
+    public void sendMsgWhenOpen(String msg) {
+        if (!PresetManager.getInstance().isWebSocket()) {
+            return;
+        }
+        String accessToken = MxtLoginManager.getInstance().getAccessToken();
+        synchronized (mPendingMsgs) {
+            // Checked under the lock sendPendingMsgs takes, so a message can't be held just after
+            // the new connection has drained the queue.
+            if (mWebSocket == null || !mWebSocket.isOpen()) {
+                if (!StringUtil.isEmpty(accessToken)) {
+                    if (mPendingMsgs.size() >= PENDING_MAX_COUNT) {
+                        mPendingMsgs.removeFirst();
+                    }
+                    mPendingMsgs.addLast(new PendingMsg(accessToken, msg));
+                }
+                return;
+            }
+        }
+        // Outside the lock, since a write may have to wait for the network thread.
+        sendMsg(msg);
+    }
+
+    /**
+     * Sends the held messages of the login that has just connected and discards all others.
+     *
+     * @param accessToken token of the successful connect attempt
+     */
+    private void sendPendingMsgs(String accessToken) {
+        List<PendingMsg> pendingMsgs;
+        synchronized (mPendingMsgs) {
+            pendingMsgs = new ArrayList<PendingMsg>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        for (PendingMsg pendingMsg : pendingMsgs) {
+            if (pendingMsg.accessToken.equals(accessToken)) {
+                sendMsg(pendingMsg.msg);
+            }
         }
     }
 
@@ -233,6 +292,18 @@
         }
     }
 
+    /**
+     * A held message and the token of the login that sent it.
+     */
+    private static class PendingMsg {
+        private final String accessToken;
+        private final String msg;
+        PendingMsg(String accessToken, String msg) {
+            this.accessToken = accessToken;
+            this.msg = msg;
+        }
+    }
+
     private class MyWebSocketConnectCallback implements AsyncHttpClient.WebSocketConnectCallback {
         private String accessToken;
         private boolean isClose;
@@ -257,6 +328,7 @@
                 return;
             }
             connectSuccess(webSocket);
+            sendPendingMsgs(accessToken);
         }
     }
 }
